A dashboard panel can only judge a measurement against its period by the measurement time. The day-flag check also receives the local time of the measurement, but ignores it, so a panel whose period follows the user's local day puts readings taken under another offset before or after the wrong day.

Let each panel choose which of the two times its period is compared with. Panels that choose nothing must behave exactly as today. When a panel uses local time and a reading has none (zero or less), fall back to the measurement time rather than dropping the reading out of the period.

The method that matters here is getDayFlag. It takes two ints, measureTimestamp and localTimestamp, and answers -1, 0 or 1 depending on where the measurement lies against the panel's period. Its body only ever looks at the first argument: it compares measureTimestamp with getStartTime() and then with getEndTime(). The second argument is documented as the local time of the measurement and has no influence on the result at all.

That is more than an untidy parameter. A period that describes a day only makes sense on some clock. If start and end are meant as the boundaries of the user's local day, comparing them with a time on a different clock shifts every reading by the difference between the two, and readings near midnight land on the wrong side. The caller already hands over the value that would settle it, and the model has no way to be told to use it.

A concrete case helps. Take a period with startTime 86400 and endTime 172799, and a reading with measureTimestamp 82800 and localTimestamp 115200, which is nine hours ahead. Today 82800 is below 86400, so the answer is -1, although on the local clock the reading sits well inside the period. With the panel set to local time the compared value is 115200, which is neither below 86400 nor above 172799, so the answer becomes 0.

The other edge fails in the opposite direction. With the same period, a reading with measureTimestamp 151200 and localTimestamp 183600 gives 0 today, because 151200 lies between the bounds. On the local clock 183600 is past 172799, so a local panel should answer 1. The same setting therefore both rescues readings that are wrongly excluded and excludes readings that are wrongly kept.

I do not want to simply switch getDayFlag over to localTimestamp. The data holder that owns a panel model already calls this method and keeps the result as its day flag, and it also sets the end time itself. The bounds it supplies are probably on the measurement clock, since that is the only one the check has ever used. Changing the comparison for everybody would move readings between days on existing panels with no change on their side, so the choice has to be explicit and the default has to be the present behaviour.

The choice belongs on the model rather than in an additional argument to getDayFlag. The clock is a property of the period: startTime and endTime mean nothing without it, and they live on the model. An argument would let two calls on the same panel disagree about the clock while sharing the same bounds. A property set once next to the bounds keeps the three values together and leaves the signature of getDayFlag alone, so present callers compile as they are.

For the form of the setting I prefer an int with two named constants, TIME_BASIS_MEASURED as 1 and TIME_BASIS_LOCAL as 2, over a boolean. This class already describes its options as small ints, and the sortKey field beside the time fields is an int too. A call such as setTimeBasis( TIME_BASIS_LOCAL ) also says what it does, where a bare true would not. The constants have to be public because whoever sets up the panel needs them, and the field itself can stay private behind a getter and setter.

The setter stores what it is given without checking, like the neighbouring setEndTime and setOffset. That leaves the question of what an unknown value means. I want the test to be whether the basis is TIME_BASIS_LOCAL, with everything else falling to the measurement time. A stray 0 or 7 then gives the behaviour panels have today instead of an exception in the middle of preparing a panel.

Readings without a local time need a decision. If a local panel compared a localTimestamp of 0 against a startTime of 86400, the answer would be -1 and the reading would silently fall before the period. Treating zero or less as not recorded matches how this method already treats an endTime that is not above 0 as no end. In that case the measurement time is used. It is only an approximation, since it may be off by the offset, but a reading that is right except near the edges is better than one that is always excluded.

The selection goes into a small private helper, selectTimestamp, which returns the one value to compare. getDayFlag then uses that value in both comparisons. Doing the choice once matters: if the start check and the end check each picked their own time, a later change could easily leave them on different clocks. The comparisons themselves keep their form, including the strict less-than and greater-than, so a reading exactly at startTime or exactly at endTime still yields 0 on either basis.

Setting the basis does not convert the bounds. A panel that switches to local time must also have its startTime and endTime given on the local clock, because the model knows no offset with which to translate them. That is the easiest way to misuse the option, so I want it written down at the fields, at both period setters and at the setter of the basis. The phrase "Start timestamp" on its own no longer says enough once there are two possible clocks.

The documentation of getDayFlag needs the same care. The localTimestamp parameter should say that it counts only with the local basis, and the description should mention that both ends belong to the period and that an endTime of 0 or less leaves it open. Both are already true of the comparisons, and a reader choosing a basis will want to know them. The return values keep their meaning, so that line can stand.

Tests should first pin the default: a fresh model with the bounds 86400 and 172799 gives -1 for the pair 82800 and 115200, and 0 for the pair 151200 and 183600. The same model on the local basis gives 0 and 1 for those pairs. Next come the edges, with a local time of exactly 86400 and exactly 172799 both giving 0, and 172800 giving 1.

The remaining cases are the fallback and the open end. On the local basis, a localTimestamp of 0 with a measureTimestamp of 90000 should give 0, and with 82800 it should give -1, which shows that the measurement time is really what gets compared. With endTime left at 0, any local time from startTime onward gives 0. An unknown basis should give the same answers as the default. Turning the option on for a particular panel is a separate step for the code that sets its period, and whether that code has bounds on the local clock still has to be checked there.

@@ -14,6 +14,16 @@
     private static final String TAG = DebugLog.describeClass( DashboardPanelModel.class );
 
     /**
+     * Time basis: the panel period is compared with the measurement time
+     */
+    public static final int TIME_BASIS_MEASURED = 1;
+
+    /**
+     * Time basis: the panel period is compared with the local time of the measurement
+     */
+    public static final int TIME_BASIS_LOCAL = 2;
+
+    /**
      * Primary index
      */
     private int primaryIndex;
@@ -79,14 +89,19 @@
     public int sortKey = -1;
 
     /**
-     * Start timestamp
+     * Start timestamp, on the clock selected by timeBasis
      */
     private long startTime = 0;
 
     /**
-     * End timestamp
+     * End timestamp, on the clock selected by timeBasis (0 = no end)
      */
     private long endTime = 0;
+
+    /**
+     * clock on which the panel period is given (TIME_BASIS_MEASURED or TIME_BASIS_LOCAL)
+     */
+    private int timeBasis = TIME_BASIS_MEASURED;
 
     /**
      * draw type of the panel (1 = normal drawing)
@@ -216,6 +231,15 @@
     }
 
     /**
+     * getter for timeBasis
+     *
+     * @return timeBasis (TIME_BASIS_MEASURED unless set otherwise)
+     */
+    public int getTimeBasis() {
+        return timeBasis;
+    }
+
+    /**
      * getter for layoutType
      *
      * @return layoutType
@@ -299,6 +323,8 @@
     /**
      * setter for startTime
      *
+     * The value must be on the clock selected with setTimeBasis.
+     *
      * @param startTime startTime
      */
     public void setStartTime( long startTime ) {
@@ -308,6 +334,8 @@
     /**
      * setter for endTime
      *
+     * The value must be on the clock selected with setTimeBasis.
+     *
      * @param endTime endTime
      */
     public void setEndTime( long endTime ) {
@@ -315,6 +343,18 @@
     }
 
     /**
+     * setter for timeBasis
+     *
+     * This does not convert startTime and endTime. A panel that uses TIME_BASIS_LOCAL must also
+     * be given its period in local time.
+     *
+     * @param value TIME_BASIS_MEASURED or TIME_BASIS_LOCAL
+     */
+    public void setTimeBasis( int value ) {
+        this.timeBasis = value;
+    }
+
+    /**
      * setter for offset
      *
      * @param offset offset
@@ -433,15 +473,37 @@
     /**
      * where a measurement lies against the panel period
      *
+     * The time basis of the panel decides which of the two times is compared with startTime and
+     * endTime. Both ends belong to the period, and an endTime of 0 or less leaves it open.
+     *
      * @param measureTimestamp measurement time
-     * @param localTimestamp local time of the measurement
+     * @param localTimestamp local time of the measurement, used with TIME_BASIS_LOCAL only
      *
      * @return -1 before startTime, 1 after endTime, else 0
      */
     public int getDayFlag( int measureTimestamp, int localTimestamp ) {
-        if( measureTimestamp < getStartTime() ) {
+        int timestamp = selectTimestamp( measureTimestamp, localTimestamp );
+        if( timestamp < getStartTime() ) {
             return -1;
         }
-        return ( getEndTime() > 0 && measureTimestamp > getEndTime() ) ? 1 : 0;
+        return ( getEndTime() > 0 && timestamp > getEndTime() ) ? 1 : 0;
+    }
+
+    /**
+     * select the time of a measurement that is compared with the panel period
+     *
+     * @param measureTimestamp measurement time
+     * @param localTimestamp local time of the measurement, 0 or less if there is none
+     *
+     * @return the time that matches the time basis of the panel
+     */
+    private int selectTimestamp( int measureTimestamp, int localTimestamp ) {
+        // Any basis other than TIME_BASIS_LOCAL uses the measurement time.
+        if( timeBasis != TIME_BASIS_LOCAL ) {
+            return measureTimestamp;
+        }
+        // Without a local time the measurement time is the closest value there is. Comparing 0
+        // instead would put the measurement before every period that has a start.
+        return ( localTimestamp > 0 ) ? localTimestamp : measureTimestamp;
     }
 }
